When a text layout draws its elements, the paint setup is hard to read. The alignment is set to left and then immediately overwritten with the one from the attributes. Smoothing and bitmap filtering are separate setter calls. The number 1000 appears bare twice: once as the text size, once as the vertical ratio for the element rect. Tidy this so each paint property is stated once, both numbers say what they mean, and the loop reads as drawing only. The element rect method can lose its pointless local too. Drawn output and everything subclasses use must stay the same.

The body of the drawing loop mixes two jobs. It works out what to draw and where, and in between it configures a TextPaint through seven setter calls. A reader who wants to know how an element reaches the canvas has to read past all the paint setup to find the one call that draws, drawTextAccurateInFrame.

The clearest fault in that setup is the alignment. The paint gets setTextAlign(Paint.Align.LEFT), and the very next statement calls setTextAlign with attributes.getAlignment(). The first call has no effect on anything drawn, because nothing reads the paint between the two. It does mislead, since it suggests that left is a fallback the attributes might leave in place. There is no such condition: the attribute value always wins.

The second fault is the bare 1000. It is the text size, where a comment ties it to the reference size the layouts measure bounds with, and a few lines later it is the second argument to getElementRect, where no comment explains it. The parameter there is called verticalRatio, so it is a different quantity that happens to have the same value. I want two names, not one shared constant, because a single name would claim a link between text size and ratio that these lines do not establish. The base getElementRect does not use the ratio at all; it obtains a rect from the element's frame. A layout that overrides it probably does use it, so the value handed over must remain 1000.

For anti-aliasing and bitmap filtering, TextPaint has a constructor that takes flags, and Paint.ANTI_ALIAS_FLAG together with Paint.FILTER_BITMAP_FLAG says in one expression what the two setter calls say now. The platform adds its own default flags in that constructor just as it does in the one without arguments, so the paint should end up with the same flag set. That is the one equivalence here that rests on platform behaviour and not on plain reading, so it deserves a test.

I put the paint setup into a private method that takes the typeface and returns a finished paint. Text size, colour, alignment and flags come from constants or from the layout's attributes; only the typeface differs between elements, and a single parameter makes that plain. Because the method is private, a subclass that happens to have a method of the same name is not affected. That matters since layouts such as SingleLineLayout and StackedLayout extend this class, and DecorationShape and DecorativeImageElement have drawElements methods of their own.

The tempting alternative is to build one paint before the loop and only swap the typeface for each element. I decide against it. The paint goes into drawTextAccurateInFrame, and a function that fits text into a frame may well change the paint it receives, for example its size or scale. With a shared paint, such a change would carry over into the next element, which is the same kind of leak the save and restore around each element prevent for the canvas. A new paint per element is what happens today, and the method's comment should say why it stays that way.

Take an element whose layout has centre alignment and an opaque red text colour. Under the present lines the paint is created, gets its typeface and both smoothing settings, is set to left, then to centre, then to size 1000 and red. Under the new lines it is created with both flags and gets the typeface, centre, size 1000f and red. The state that reaches the drawing call is the same, and the vertical ratio passed along is 1000f where the integer 1000 was widened to the same float before. With left alignment in the attributes the result is left in both cases, only now because the attributes ask for it.

getElementRect stores the obtained rect in a local and returns it on the next line. Returning it directly gives the same new rect for each call. Its signature must not move: it is public and subclasses may override it, and the loop has to keep calling it through the instance so that an override still decides where the text goes. The name rect is more useful in the loop itself, where it labels the fourth argument of a long call.

The canvas handling stays put. Save comes before the element is drawn and restore after it, and the text is still read from the element in between. The typeface still comes from a TextPathRenderer made from the element's font; the renderer serves no other purpose in the loop, so it no longer needs a variable. Typeface now appears by name, which calls for one more import from android.graphics.

A test should pin the paint that reaches the drawing call: flags equal to those of a paint set up through the two setters, text size 1000, and the colour and alignment of the attributes, with a right-aligned case so that a stray left default would show. A small subclass that overrides getElementRect and records its ratio should receive 1000 once per element. With two elements of different fonts, each should be drawn with its own typeface and its own paint instance.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 
 import java.util.List;
@@ -18,6 +19,22 @@
  * This should split which is given as words input to TextElements
  */
 public abstract class TextLayout {
+
+  /**
+   * The text size every element is drawn with. It matches the 1000 reference size the layouts
+   * measure text bounds with.
+   */
+  private static final float REFERENCE_TEXT_SIZE = 1000f;
+
+  /**
+   * The vertical ratio passed to getElementRect when an element is drawn.
+   */
+  private static final float DRAW_VERTICAL_RATIO = 1000f;
+
+  /**
+   * Smooth edges and filtered bitmaps for every text paint.
+   */
+  private static final int TEXT_PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
 
   private final TextWords words;
   private final float maxWidth;
@@ -47,8 +64,7 @@
   protected abstract List<TextElement> createElements();
 
   public MultiRect getElementRect(TextElement element, float verticalRatio) {
-    final MultiRect rect = MultiRect.obtain(element.getFrame());
-    return rect;
+    return MultiRect.obtain(element.getFrame());
   }
 
   public final void setScale(float scale) {
@@ -73,20 +89,28 @@
       // Save and restore keep canvas changes made for one element from carrying over to the next.
       canvas.save();
       final String text = element.getText();
-      TextPathRenderer pathRenderer = new TextPathRenderer(element.getFont());
-      TextPaint paint = new TextPaint();
-      paint.setTypeface(pathRenderer.getTypeface());
-      paint.setAntiAlias(true);
-      paint.setFilterBitmap(true);
-      paint.setTextAlign(Paint.Align.LEFT);
-      paint.setTextAlign(attributes.getAlignment());
-      // This matches the 1000 reference size the layouts measure text bounds with.
-      paint.setTextSize(1000);
-      paint.setColor(attributes.getTextColor());
+      final Typeface typeface = new TextPathRenderer(element.getFont()).getTypeface();
+      final TextPaint paint = createTextPaint(typeface);
+      final MultiRect rect = getElementRect(element, DRAW_VERTICAL_RATIO);
 
-      TextDrawingKt.drawTextAccurateInFrame(canvas, text, paint, getElementRect(element, 1000), element.isAccurate());
+      TextDrawingKt.drawTextAccurateInFrame(canvas, text, paint, rect, element.isAccurate());
       canvas.restore();
     }
+  }
+
+  /**
+   * Create the paint for one element. Only the typeface differs between the elements of a layout.
+   *
+   * @param typeface of the element's font
+   * @return a new paint on each call, so changes made to it while drawing stay with one element
+   */
+  private TextPaint createTextPaint(Typeface typeface) {
+    final TextPaint paint = new TextPaint(TEXT_PAINT_FLAGS);
+    paint.setTypeface(typeface);
+    paint.setTextAlign(attributes.getAlignment());
+    paint.setTextSize(REFERENCE_TEXT_SIZE);
+    paint.setColor(attributes.getTextColor());
+    return paint;
   }
 
   protected final List<TextElement> getElements() {
